The flows built by PermissionFlow put up the system permission dialog as soon as they are collected. When the user has already refused a permission once, Android recommends explaining why it is needed before asking again, but callers have no point at which to do that. Let callers of request, requestEachWith and requestEach optionally supply a suspending step. It receives the permissions that need explaining and decides whether to go on. If it declines, or the host goes away while it runs, the flow should complete without asking or emitting. Existing calls must keep their results.

Both flow builders do the same three things on collection. They call attachPermissionFragment, they leave with return@flow if permissionsToRequest is empty, and otherwise they call askPermissions and suspend on resultChannel.await(). Nothing sits between attaching the fragment and asking, so the caller's first chance to react comes after the user has answered. That is too late for an explanation, because its purpose is to influence that answer.

A caller could check the rationale state itself before collecting. It would then have to repeat the filtering at every call site and wrap the flow in a condition, although the flow is cold and is meant to hold the whole request. PermissionFlow already has a fragment attached at exactly the right moment, and an androidx Fragment offers shouldShowRequestPermissionRationale. The natural place for the step is therefore inside the collection, after the attach and before askPermissions.

I make the step a suspend function that takes the list of permissions to explain and returns a Boolean. It has to suspend because an explanation is normally a dialog, and the flow must wait for the user to close it without blocking the main thread. The list matters because only some of the requested permissions may need explaining. The Boolean lets the user back out before the system dialog appears, which an ordinary callback without a result could not express.

For the public surface I prefer overloads with a trailing onRationale parameter to a default argument on the existing functions. A default argument would change the JVM signatures that already compiled callers bind to. With a required extra parameter, a call without a lambda can only resolve to the present function. A call such as PermissionFlow.requestEach(this, *permissionsToRequest), which an extension in the same package makes, therefore keeps its meaning. In Kotlin a lambda may follow a vararg, so the new form reads naturally at the call site.

The attach, check and ask sequence is written twice today, and adding the new step to both copies would invite them to drift apart. I move the sequence into one private suspending function, awaitResults, which returns the result list, or an empty list when nothing was asked. requestEachWith then loops over that list, and request emits it whole. The existing takeIf in request already turns an empty list into a flow that ends without an emission, so that branch needs no new logic.

The existing forms of request and requestEachWith delegate to the new overloads with a lambda that always returns true. In requestEachWith, the early return of result.result stays ahead of that delegation, so that path is untouched. The existing requestEach still calls the existing requestEachWith, and therefore also keeps going through it. The price is one rationale lookup per permission for callers that do not use the feature. I accept that, because a nullable parameter would bring a second path through the helper just to save a cheap query.

Take a collection with CAMERA and RECORD_AUDIO, where the user has refused CAMERA once and has never been asked for RECORD_AUDIO. Under the present lines, askPermissions receives both names immediately. Under the new lines, the filter should keep only CAMERA, so onRationale is called once with a list holding that single name. If it returns true, askPermissions receives both names in their original order, and the results are emitted as they are now.

If onRationale returns false for the same input, awaitResults returns an empty list. requestEachWith then loops over nothing, and request leaves through return@flow, so in both cases the collector sees normal completion with no values. I considered asking only for the permissions that need no explanation, but a partial result list would surprise a caller that expects an answer for everything it requested. Refusing the step therefore drops the whole request.

Completing silently is also how an empty request ends, so a decline introduces no new kind of outcome for collectors. I do not want to invent PermissionResult values for a decline, since the system never gave an answer and such values would claim that it did. The caller can still tell the cases apart, because its own function returned false. Likewise, an exception thrown by onRationale, or a cancellation while it is suspended, travels to the collector before askPermissions is reached.

Waiting for the user opens a gap that does not exist today. At present, askPermissions follows directly after commitNowAllowingStateLoss, so the fragment still has its host. An explanation may stay open for a long time, and the activity can be destroyed meanwhile if the collecting scope outlives it. After onRationale returns, I therefore check permissionFragment.activity and end quietly if it is null. I avoid isAdded for this check, because attaching can involve detaching the fragment, and a detached fragment may still have its host.

That check sits inside the branch that runs onRationale, because only that branch can suspend before the question is asked. When no permission needs explaining, the path goes straight from the filter to askPermissions, as directly as before. The always-true lambda does not suspend either, so existing callers do not meet the gap. The empty check stays after the attach and before the filter, so an empty array still attaches the fragment, never calls onRationale and completes without emitting.

Android decides which permissions count as needing an explanation. A permission requested for the first time, one already granted and one refused permanently are normally reported as not needing it. The step is therefore not a general hook that runs before every request, and the documentation of the new overloads should say that it is called only when there is something to explain. The opening comment of the file also needs a sentence about it, since it lists how the flows can end without emitting.

Tests should pin down four things with a fake rationale state. With one permission needing explanation out of two, onRationale gets exactly that one, and both are asked afterwards. When it returns false, askPermissions is never reached, and both flow shapes complete empty. When the host is destroyed during the suspension, the flow completes without throwing. Finally, the calls without onRationale must give the same emissions as now, including none for an empty array, and building any of the flows must run nothing until collection.

@@ -4,7 +4,9 @@
  * attached or asked until the flow is collected. Collection attaches the fragment, calls
  * askPermissions and suspends on resultChannel.await(). requestEachWith and requestEach emit each
  * PermissionResult separately, while request emits the whole list once. An empty permission array
- * ends every flow without emitting.
+ * ends every flow without emitting. The overloads taking onRationale call it between attaching and
+ * asking when some permissions need explaining; if it returns false, or the host is gone by the
+ * time it returns, nothing is asked and the flow ends without emitting.
  */
 package com.tencent.karaoke.permission.flowpermission
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * Attaches the fragment, lets [onRationale] explain the permissions that need it, then asks for
+     * all of them and suspends until the fragment delivers its results.
+     *
+     * @return the results, or an empty list if nothing was asked
+     */
+    private suspend fun awaitResults(
+        fragmentManager: FragmentManager,
+        permissionsToRequest: Array<out String>,
+        onRationale: suspend (List<String>) -> Boolean
+    ): List<PermissionResult> {
+        // The fragment is attached before the empty check, so an empty request still attaches it.
+        val permissionFragment = attachPermissionFragment(fragmentManager)
+        if (permissionsToRequest.isEmpty()) {
+            return emptyList()
+        }
+        val permissionsToExplain = permissionsToRequest.filter {
+            permissionFragment.shouldShowRequestPermissionRationale(it)
+        }
+        if (permissionsToExplain.isNotEmpty()) {
+            // onRationale may suspend for a long time. If the host is destroyed meanwhile, the
+            // fragment has no activity left to ask with.
+            if (!onRationale(permissionsToExplain) || permissionFragment.activity == null) {
+                return emptyList()
+            }
+        }
+        permissionFragment.askPermissions(*permissionsToRequest)
+        return permissionFragment.resultChannel.await()
+    }
+
+    /**
      * 申请权限(map方式)
      */
     fun requestEachWith(
@@ -73,16 +105,24 @@
                 return result.result as Flow<PermissionResult>
             }
         }
+        return requestEachWith(fragmentManager, *permissionsToRequest) { true }
+    }
+
+    /**
+     * 申请权限(map方式)
+     *
+     * @param onRationale called before asking, only if some permissions need explaining, with those
+     * permissions; return false to end the flow without asking
+     */
+    fun requestEachWith(
+        fragmentManager: FragmentManager,
+        vararg permissionsToRequest: String,
+        onRationale: suspend (List<String>) -> Boolean
+    ): Flow<PermissionResult> {
         return flow<PermissionResult> {
-            // The fragment is attached before the empty check, so an empty request still attaches
-            // it and then completes without emitting.
-            val permissionFragment =
-                attachPermissionFragment(fragmentManager).takeIf { permissionsToRequest.isNotEmpty() }
-                    ?: return@flow
-            permissionFragment.askPermissions(*permissionsToRequest)
-            // await suspends the collector until the fragment delivers its result list; each entry
-            // is then logged and emitted separately, in list order.
-            permissionFragment.resultChannel.await()
+            // awaitResults suspends the collector until the fragment delivers its result list; each
+            // entry is then logged and emitted separately, in list order.
+            awaitResults(fragmentManager, permissionsToRequest, onRationale)
                 .forEach {
                     LogUtil.d("PermissionFlow", "Request permission result $it")
                     emit(it)
@@ -97,14 +137,24 @@
         fragmentManager: FragmentManager,
         permissionsToRequest: Array<String>
     ): Flow<List<PermissionResult>> {
+        return request(fragmentManager, permissionsToRequest) { true }
+    }
+
+    /**
+     * 请求权限(reducer方式)
+     *
+     * @param onRationale called before asking, only if some permissions need explaining, with those
+     * permissions; return false to end the flow without asking
+     */
+    fun request(
+        fragmentManager: FragmentManager,
+        permissionsToRequest: Array<String>,
+        onRationale: suspend (List<String>) -> Boolean
+    ): Flow<List<PermissionResult>> {
         return flow {
-            val permissionFragment =
-                attachPermissionFragment(fragmentManager).takeIf { permissionsToRequest.isNotEmpty() }
-                    ?: return@flow
-            permissionFragment.askPermissions(*permissionsToRequest)
             // The list is emitted once as a whole; an empty result list ends the flow with no
             // emission.
-            emit(permissionFragment.resultChannel.await()
+            emit(awaitResults(fragmentManager, permissionsToRequest, onRationale)
                 .takeIf { it.isNotEmpty() } ?: return@flow)
         }
     }
@@ -131,4 +181,22 @@
         // Delegates with the activity's support fragment manager, spreading the vararg back out.
         return requestEachWith(activity.supportFragmentManager, *permissionsToRequest)
     }
+
+    /**
+     * 申请权限(map方式)
+     *
+     * @param onRationale called before asking, only if some permissions need explaining, with those
+     * permissions; return false to end the flow without asking
+     */
+    fun requestEach(
+        activity: FragmentActivity,
+        vararg permissionsToRequest: String,
+        onRationale: suspend (List<String>) -> Boolean
+    ): Flow<PermissionResult> {
+        return requestEachWith(
+            activity.supportFragmentManager,
+            *permissionsToRequest,
+            onRationale = onRationale
+        )
+    }
 }
